The three tab labels in the room game sheet are meant to be a single-select group, but they only behave like one after the first tap. When the sheet is created, nothing here picks a tab, so the opening highlight is whatever the layout happens to give. After a tap, the choice shows in text color alone, so a screen reader cannot tell which tab is current.

The sheet should open with the first tab picked, and exactly one tab should be highlighted and reported as selected at all times. The colors shown after a tap must stay as they are.

The tabs follow a clear rule, and the comment above their handlers states it: exactly one label is white and the other two are white_50. The trouble is where that rule is enforced. All nine setTextColor calls sit inside click handlers, so none of them runs until somebody taps. onViewCreated binds the view and calls initClick, which only registers listeners. Between creation and the first tap, this class makes no statement about which tab is current.

What the user sees in that window depends on the text colors in the layout. They may already be right, with one label white, but that still has to be checked, and the class should not depend on it. If the layout gave all three labels the same color, the sheet would open with no visible choice or with three.

The second gap is in how a choice is expressed. The handlers change text color and nothing else. The platform has a selected state on every View, which accessibility services read, and these handlers never set it. Someone using a screen reader can activate tvTab2 and get no indication that it is now the current one. For a group whose only output is which label is picked, that is a real hole in its job.

Take the sheet just after creation. Under the present lines no color is assigned and no label is marked selected by this code. Under the new lines tvTab1 is white and selected, while tvTab2 and tvTab3 are white_50 and not selected. Now take a tap on tvTab2. Today the colors become white_50, white, white_50 and the selected state is left alone. Afterwards the colors are the same three values, and the selected states are false, true, false.

I could add three setSelected calls to each handler and copy one of the bodies into onViewCreated. That would work, but it would mean four copies of a six-line block that must agree with each other, and the existing triplication is already the reason the opening state is easy to overlook. A single method that takes the picked view and derives each label's state from it makes the rule hold by construction. Because a click listener receives the clicked view, the method can serve directly as the listener for all three labels, and the opening call simply passes tvTab1.

Comparing by identity is safe here, since the view handed to the listener is the same object the binding holds. Passing a View instead of an index also avoids inventing a numbering that would have to be kept in step with the labels. Tapping the tab that is already picked assigns the same values again, just as it does today, so no special case is needed.

I choose the first tab as the opening one because it is the natural default for a row of tabs. If the layout currently highlights a different label, that opening look changes, so it is worth a glance at the layout beforehand. The opening call has to come after the binding is assigned, and placing it right after initClick satisfies that. It belongs in onViewCreated and not in showPop, because showPop can be called again on the same instance and resetting there would throw away the user's choice. The view is probably created once per instance, so an earlier pick should survive a second showing.

There is one side effect to keep in mind. Selected state can also drive state-list backgrounds or start a marquee on a label. If the layout uses either on these tabs, they would begin to respond, which is arguably what such a layout would intend, but it should be checked. The text color itself is set as a plain color value, so selected state does not alter it. I keep the existing getResources().getColor lookup so the colors resolve exactly as before. The class comment says the group is shown only by text color, which stops being true, so it has to be reworded.

A test should create the sheet and, before any click, assert that tvTab1 is white and selected and the other two are white_50 and unselected. It should then click tvTab2, tvTab3 and tvTab1 in turn, checking after each click that all three colors match and that exactly one label is selected. Checking all three labels each time matters, because a forgotten reset on the previous tab is the likeliest mistake in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet hub for one room's game. Buttons open the rule, shop, prop-explanation and trophy
  * popups, each built with the same activity and room id. Three tab labels work as a single-select
- * group shown only by text color; nothing else changes when a tab is picked.
+ * group shown by text color and selected state, starting on the first tab; nothing else changes
+ * when a tab is picked.
  */
 package com.ixvera.room.pop;
 
@@ -35,6 +36,8 @@
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
         initClick();
+        // No tab has been tapped yet, so the opening choice is made here, not left to the layout.
+        selectTab(mBinding.tvTab1);
 
     }
 
@@ -46,24 +49,10 @@
         mBinding.tvRule.setOnClickListener(v -> new RoomGameWaRulePop(mContext, roomId).showPopupWindow());
         mBinding.tvShop.setOnClickListener(v -> new RoomGameWaShopPop(mContext, roomId).showPopupWindow());
         mBinding.tvProp.setOnClickListener(v -> new RoomGameWaPropExplainPop(mContext, roomId).showPopupWindow());
-        // Exactly one tab is white and the other two are white_50. Each handler sets all three
-        // colors so the previous choice is cleared; for example, tapping tab 2 after tab 1 turns
-        // tab 1 back to white_50.
-        mBinding.tvTab1.setOnClickListener(v -> {
-            mBinding.tvTab1.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBinding.tvTab2.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            mBinding.tvTab3.setTextColor(mContext.getResources().getColor(R.color.white_50));
-        });
-        mBinding.tvTab2.setOnClickListener(v -> {
-            mBinding.tvTab1.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            mBinding.tvTab2.setTextColor(mContext.getResources().getColor(R.color.white));
-            mBinding.tvTab3.setTextColor(mContext.getResources().getColor(R.color.white_50));
-        });
-        mBinding.tvTab3.setOnClickListener(v -> {
-            mBinding.tvTab1.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            mBinding.tvTab2.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            mBinding.tvTab3.setTextColor(mContext.getResources().getColor(R.color.white));
-        });
+        // The clicked label itself is handed to selectTab as the new choice.
+        mBinding.tvTab1.setOnClickListener(this::selectTab);
+        mBinding.tvTab2.setOnClickListener(this::selectTab);
+        mBinding.tvTab3.setOnClickListener(this::selectTab);
         mBinding.tvSubmit.setOnClickListener(v -> new RoomGameWaTrophyPop(mContext, roomId).showPopupWindow());
     }
 
@@ -74,5 +63,26 @@
         showPopupWindow();
     }
 
+    /**
+     * Makes the given label the only picked tab. All three labels are set every time so the
+     * previous choice is cleared; for example, tapping tab 2 after tab 1 turns tab 1 back to
+     * white_50. The selected state lets screen readers tell which tab is current.
+     */
+    private void selectTab(View tab) {
+        boolean firstPicked = tab == mBinding.tvTab1;
+        boolean secondPicked = tab == mBinding.tvTab2;
+        boolean thirdPicked = tab == mBinding.tvTab3;
+        mBinding.tvTab1.setTextColor(tabColor(firstPicked));
+        mBinding.tvTab2.setTextColor(tabColor(secondPicked));
+        mBinding.tvTab3.setTextColor(tabColor(thirdPicked));
+        mBinding.tvTab1.setSelected(firstPicked);
+        mBinding.tvTab2.setSelected(secondPicked);
+        mBinding.tvTab3.setSelected(thirdPicked);
+    }
+
+    private int tabColor(boolean picked) {
+        return mContext.getResources().getColor(picked ? R.color.white : R.color.white_50);
+    }
+
 
 }
